Contact atoms in the recipient field can be taller than the text line they sit in. The view is allowed up to 80 dp of height, but the span reports only its width and leaves the font metrics alone, so the line keeps the height of plain text. A tall atom then spills over the lines above and below it and gets clipped at the top of the field. The line holding an atom should be tall enough to show the whole atom, while lines of plain text or with small atoms keep their height.

The constructor inflates a TextView, adds horizontal padding and a background, then measures it with a width cap of 10000 px and a height cap of 80 dp, AT_MOST in both directions, before laying it out at 0,0. After that, getWidth, getHeight and getBaseline all return real values. draw translates the canvas to x and y - textView.getBaseline() and paints the view, so the view's text baseline sits on the line's baseline. That part is right.

The trouble is getSize. It returns textView.getWidth() and, as its own comment says, leaves fm untouched so the span does not change the line height. The text layout reads the metrics that a replacement span reports to decide how tall the line is. Because this span reports nothing, the line is as tall as the font alone. The atom, however, extends getBaseline() pixels above the baseline and getHeight() - getBaseline() pixels below it. Whenever either amount exceeds the font's ascent or descent, the atom is painted outside its line. It covers the line above or below it, or it is cut off when it sits on the first line of the field. The background drawable and the vertical padding of the inflated layout make this likely, not rare.

Take a font with ascent -19 and descent 5, and an atom 40 px tall whose baseline is 26. Today the line spans 19 px above the baseline and 5 px below it. The atom is drawn from y - 26 to y + 14, so 7 px stick out above the line and 9 px below it. With the fix, getSize sets ascent to min(-19, -26) = -26 and descent to max(5, 14) = 14. The line grows to exactly the atom's extent and nothing overlaps.

The usual shape for an image span is to overwrite fm with the drawable's bounds entirely, so the span alone fixes the line's ascent. I do not want that here. The atom's text is drawn by the view at its own size, and a short atom would then make its line shorter than a line of plain text. A field where some lines hold atoms and others hold typed numbers would jump in height as entries turn into atoms. So I start from paint.getFontMetricsInt() and only widen the values. ascent and top become the minimum of the font's value and minus the atom's height above the baseline. descent and bottom become the maximum of the font's value and the atom's height below the baseline. leading is copied from the font. Taking the minimum and maximum keeps top at or above ascent and bottom at or below descent whenever the font already satisfies that.

With a small atom, say 20 px tall with baseline 15, the same font gives min(-19, -15) = -19 and max(5, 5) = 5. The metrics equal the plain-text ones and the line looks exactly as it does today. Only atoms that do not fit push the line out.

Both draw and getSize need the view's extent above and below the baseline, so I compute those in two small private helpers and use them in both places. That way the line is sized from the same numbers that position the paint. TextView.getBaseline() returns -1 when the view has no layout. After the explicit measure and layout in the constructor that should not happen, but treating it as a baseline at the bottom of the view costs one branch. It avoids reporting a negative ascent that would shrink the line. With a valid baseline, draw translates by exactly the same y - getBaseline() as before, so the drawing position of every atom is unchanged. Only the room around it changes.

When fm is null the layout is only measuring width, so the metrics block is skipped and the returned width is the same textView.getWidth() as now. Callers keep calling attachSpan with the same arguments. markContacts, wrapContacts and removeEmptySeparators are untouched, and the comma scanning and separator handling behave as before.

The file-level comment says getSize and draw read the laid-out width and baseline. The constructor comment lists getWidth and getBaseline. The getSize comment claims the line height never changes. All three become false or incomplete, so I correct them to mention the height and the widened metrics. The draw example with x = 12, y = 40 and baseline 15, putting the top-left corner at (12, 25), stays true and I keep it.

A test should lay out a spannable with one atom whose view is taller than the font. It should check that the line's ascent and descent reported by the layout cover the atom's baseline and height. It should also check that a line with a short atom has the same height as a line of plain text in the same paint. A direct unit check on getSize with a fresh FontMetricsInt should pin the exact min and max values. The check should also confirm that passing null leaves the returned width equal to the view's width.

@@ -4,7 +4,8 @@
  * covers. markContacts and wrapContacts scan the text between commas and attach spans to entries
  * that are numeric or that carry "name"/"number" Annotations. removeEmptySeparators tidies the ",
  * " separators that edits leave behind. Layout has to finish in the constructor because getSize
- * and draw read the view's laid-out width and baseline.
+ * and draw read the view's laid-out width, height and baseline. getSize also widens the line's
+ * font metrics so that an atom taller than the text is not drawn over neighbouring lines.
  */
 package com.p1.tornenix.activities;
 
@@ -67,7 +68,8 @@
         textView.invalidate();
         textView.requestLayout();
         // Width is capped only at 10000 px and height at 80 dp. layout() then places the view at
-        // 0,0 with its measured size, so getWidth and getBaseline return real values later.
+        // 0,0 with its measured size, so getWidth, getHeight and getBaseline return real values
+        // later. The height may exceed the text line, so getSize grows the line to fit it.
         textView.measure(
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(Util.dpToPx(80.0F), View.MeasureSpec.AT_MOST));
@@ -78,6 +80,25 @@
                 textView.getMeasuredHeight());
     }
     
+    /**
+     * Distance from the top of the atom view down to its text baseline, never negative. A view
+     * without a baseline is treated as sitting entirely on the line's baseline.
+     */
+    private int getAtomAscent() {
+        int baseline = textView.getBaseline();
+        if (baseline < 0) {
+            return textView.getHeight();
+        }
+        return baseline;
+    }
+    
+    /**
+     * Distance from the atom view's text baseline down to its bottom edge, never negative.
+     */
+    private int getAtomDescent() {
+        return Math.max(0, textView.getHeight() - getAtomAscent());
+    }
+    
     @Override
     public Drawable getDrawable(){
         // Loads a new drawable from resources on every call rather than returning the one held by
@@ -91,7 +112,8 @@
         canvas.save();
         // Example: x=12, y=40 and a baseline of 15 puts the view's top-left corner at (12, 25), so
         // its text sits on the line's baseline.
-        canvas.translate(x, y - textView.getBaseline());
+        // getSize has made the line tall enough, so the whole view lies between top and bottom.
+        canvas.translate(x, y - getAtomAscent());
         
         // Draw the text view
         textView.draw(canvas);
@@ -102,8 +124,21 @@
     
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Only the width is reported; fm is left untouched, so the span does not change the line
-        // height.
+        if (fm != null) {
+            // Start from the font's own metrics so that a line holding atoms is never shorter
+            // than a line of plain text, then widen them until the whole view fits. Example: a
+            // font with ascent -19 and descent 5 and an atom 40 px tall with baseline 26 give
+            // ascent -26 and descent 14; an atom 20 px tall with baseline 15 leaves -19 and 5.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int atomAscent = -getAtomAscent();
+            int atomDescent = getAtomDescent();
+            fm.ascent = Math.min(textMetrics.ascent, atomAscent);
+            fm.top = Math.min(textMetrics.top, atomAscent);
+            fm.descent = Math.max(textMetrics.descent, atomDescent);
+            fm.bottom = Math.max(textMetrics.bottom, atomDescent);
+            fm.leading = textMetrics.leading;
+        }
+        // The width is the laid-out width of the view.
         return textView.getWidth();
     }
 
